In the clean list, whether a row is chosen is shown only by which check mark image is drawn. Someone using a screen reader can tap a row but cannot hear whether it is chosen, nor whether the tap changed anything, so they may clean items they meant to keep. Each row should present itself to accessibility services as a check box, carrying the same state as the drawn check mark. A tap that changes the state should be made known to those services. What is drawn, what a tap does and how the binder is constructed should stay the same.

The chosen state of a row leaves this class in exactly one form today. The bind passes item.selected to updateChooseIcon, which sets either the wx_clean_item_checked or the wx_clean_item_unchecked image on ivChoose. The click listener hands the item to the callback and calls the same helper again. An image resource carries no meaning for a screen reader, and nothing in these lines marks the row as checkable, so the state is available to the eye only.

That matters more here than in an ordinary list, because the choice decides what gets cleaned. The listener sits on the root view, so an accessibility service can already activate the row. What is missing is the other half: the role of the row, its current state, and word that the state has moved.

The platform has a fitting hook in View.AccessibilityDelegate. A delegate on the root can fill in the node information with the CheckBox class name, mark it checkable, and report whether it is checked. That gives a screen reader the role and state in its own wording and in the user's language. The obvious alternative is a content description on ivChoose, but that needs new translated strings and still leaves the row itself without a role. Calling isSelected on the root is shorter, yet it also changes the drawable state of the row and could alter its looks through a selector.

I want the reported state to match the drawn one, so the delegate holds its own checked value and the helper that picks the image also writes that value. The delegate could instead read item.selected whenever it is asked. Then a callback that changes the flag after returning would leave the old icon on screen while the service reports the new value. With one helper setting both, the two agree at all times, and the existing rule that the icon flips only if the flag changes before the callback returns now covers both. Since the helper no longer handles just the icon, its name changes to fit; it is private, so no caller outside this class is touched.

Recycling needs the care the listener already gets. The listener is replaced on every bind so that a reused holder acts on the item it shows, and the delegate should follow the same rule. A fresh one is installed at each bind and given its value straight away, which means no state leaks from the previous item. The click listener captures that same instance, so a tap updates the object the root is using for the current item.

Take an item with selected false whose callback sets the flag to true. Under the present lines the bind draws the unchecked image, the tap draws the checked one, and the row is never described as checkable. Under the new lines the bind also stores false in the delegate, so the node reads as an unchecked check box. After the tap the image is the checked one, the delegate holds true, and because true differs from the earlier false the row sends a content-changed event.

Now take an item with selected true whose callback refuses the change and leaves the flag alone. The checked image is drawn again, as it is today. The delegate holds true before and after, so no content-changed event goes out and nobody is told of a change that did not happen. That comparison is why the old value is read before the callback runs. The events the row sends carry the checked value as well, so the platform's own click event, which follows the listener, reports the state after the tap.

One interaction deserves a check. RecyclerView installs an accessibility delegate of its own on item views when accessibility is on, and current versions keep the one already present and forward to it. Setting ours during the bind puts it in place before that happens. I expect this to hold for the version in use, but it should be confirmed on a device with a screen reader running.

The fragment creates the binder with a context and itself as the callback, and that constructor call keeps working unchanged. A test should bind an item with selected true and one with selected false, create the node information for the root, and assert the class name, the checkable flag and the matching checked value. It should then rebind one holder from a chosen to an unchosen item, and tap once with a callback that flips the flag and once with one that does not.

@@ -3,13 +3,18 @@
  * BindingHolder, and onBindViewHolder fills in the title, size text, type icon and check mark. A
  * tap hands the item to the supplied ValueCallback and then redraws the check mark from
  * item.selected. The icon therefore flips only if the callback changes that flag before it
- * returns.
+ * returns. Accessibility services see each row as a check box in the same state as the drawn
+ * check mark.
  */
 package app.pellania
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.callback.ValueCallback
@@ -37,17 +42,28 @@
             holder.binding.tvSize.text = context.resources.getString(R.string.wx_clean_size_unknown)
         }
         holder.binding.ivIcon.setImageResource(iconForType(item.type))
-        updateChooseIcon(holder.binding.ivChoose, item.selected)
 
-        // The listener is replaced on every bind, so a recycled holder acts on the item it
-        // currently shows.
-        holder.binding.root.setOnClickListener {
+        // The delegate and the listener are both replaced on every bind, so a recycled holder
+        // reports and acts on the item it currently shows.
+        val chooseState = ChooseStateDelegate()
+        holder.binding.root.setAccessibilityDelegate(chooseState)
+        updateChooseState(holder.binding.ivChoose, chooseState, item.selected)
+        holder.binding.root.setOnClickListener { row ->
+            val wasChecked = chooseState.checked
             itemClickListener.accept(item)
-            updateChooseIcon(holder.binding.ivChoose, item.selected)
+            updateChooseState(holder.binding.ivChoose, chooseState, item.selected)
+            // Swapping the image tells a screen reader nothing, so the row reports the change.
+            if (chooseState.checked != wasChecked) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
-    private fun updateChooseIcon(icon: ImageView, checked: Boolean) {
+    /**
+     * Draws the check mark and records the same value for accessibility services.
+     */
+    private fun updateChooseState(icon: ImageView, state: ChooseStateDelegate, checked: Boolean) {
+        state.checked = checked
         if (checked) {
             icon.setImageResource(R.mipmap.wx_clean_item_checked)
         } else {
@@ -79,4 +95,24 @@
             R.mipmap.wx_clean_item_cache
         } else if (type != PellaNiaManager.TYPE_LOG) R.mipmap.wx_clean_item_chat else R.mipmap.wx_clean_item_log
     }
+
+    /**
+     * Presents a row as a check box. [checked] is the state last drawn, not a live view of the item.
+     */
+    private class ChooseStateDelegate : View.AccessibilityDelegate() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
